Echo Echo's first ability clip only animates the right arm and forearm, leaving the left side at zero. There's no way to play the same cast from the left hand. Provide a left-handed mirror of that clip with the same timing, so a left-side cast doesn't need hand-copied keyframes.

The AB1 factory builds a 0.7 s clip on four shared times. Only body, right_arm and right_fore carry motion: the body's second component swings from -25 to 25, and the right arm passes through (-30, 0, 70) and (-95, -30, 0). The left arm and left forearm hold zeros throughout. That one-sidedness is fixed in the literals. A left-handed cast would need a second factory duplicating all eleven channels with hand-negated values, and the two copies would drift apart whenever one is tweaked.

I make the existing factory take a leftHanded flag rather than writing a sibling factory. Inside it, a sign factor s (1 or -1) scales the non-zero second and third components. Two pairs of part names choose which arm and forearm get the motion and which get the zeros. This follows the mirror convention the file already uses in AB4, where the arms differ by negating the second and third components. The forearm's (-40, 0, 0) therefore stays the same on either side. I only multiply non-zero literals, so no -0.0f values appear. The keyframe times, the 0.7f length and the eight all-zero channels stay as they are. ECHOECHO_AB1 keeps calling the factory with false, so the "echoecho/ab1" lookup in AlienAnims.get gets exactly the clip it gets today. The new ECHOECHO_AB1_LEFT constant passes true. Exposing it through a lookup key is probably a separate step in AlienAnims.

Examples: at 0.15 s the current clip puts right_arm at (-30, 0, 70) and the body at (0, -25, 0). The left variant puts left_arm at (-30, 0, -70), right_arm at zero and the body at (0, 25, 0). At 0.27 s the arm goes from (-95, -30, 0) to (-95, 30, 0) on the left side.

The class header says there are five clips, each with its own factory. That stops being true, so it has to be reworded. The factory's javadoc gets a sentence on the flag. A test should pin down three things. First, ECHOECHO_AB1 is unchanged. Second, the left variant has zero right-side channels. Third, each of its non-zero values equals the right-hand value with the second and third components negated, at all four times.

@@ -1,7 +1,8 @@
 /*
- * Builds five keyframed clips for one character model and holds them in static final constants:
- * four ability clips and one block pose. Each constant is filled at class initialisation by its
- * own private factory, so each clip is built once and every reader gets that same instance. All
+ * Builds six keyframed clips for one character model and holds them in static final constants:
+ * four ability clips, a left-handed mirror of the first, and one block pose. Each constant is
+ * filled at class initialisation by a private factory, the two AB1 variants sharing one, so each
+ * clip is built once and every reader gets that same instance. All
  * five factories run the same builder chain: a clip length, then one channel for each of the same
  * eleven part names, then a final build call. The factories share no state and read none of the
  * constants, so the order of the field initialisers does not affect the result.
@@ -23,7 +24,14 @@
      * clips. Because the reference is static final it cannot be reassigned. Callers still share
      * the one built object, so any change made through it would be seen by every user of the clip.
      */
-    public static final AnimationDefinition ECHOECHO_AB1 = makeECHOECHO_AB1();
+    public static final AnimationDefinition ECHOECHO_AB1 = makeECHOECHO_AB1(false);
+
+    /**
+     * Left-handed mirror of AB1 with the same length and keyframe times. The left_arm and left_fore
+     * channels carry the motion while the right side stays at zero, and the body and arm values
+     * have their second and third components negated.
+     */
+    public static final AnimationDefinition ECHOECHO_AB1_LEFT = makeECHOECHO_AB1(true);
 
     /**
      * Long held clip. Parts reach their pose at 0.3 s, keep it until 2.3 s and are back at zero at
@@ -74,27 +82,34 @@
      * the 0.12 s between 0.15 and 0.27 s, the body's second component goes from -25 to 25, a
      * change of 50. Over the same span the right arm goes from (-30, 0, 70) to (-95, -30, 0). The
      * right forearm reaches -40 at 0.15 s and is back at zero by 0.27 s. The last segment, 0.43 s
-     * long, is the slowest and returns each moving part to zero.
-     */
-    private static AnimationDefinition makeECHOECHO_AB1() {
+     * long, is the slowest and returns each moving part to zero. With leftHanded set, that motion
+     * moves to left_arm and left_fore, and the body and arm values have their second and third
+     * components negated.
+     */
+    private static AnimationDefinition makeECHOECHO_AB1(boolean leftHanded) {
         // The 0.7f passed to the first builder call equals the final keyframe time in each channel
         // below. Every clip in this file keeps these two values equal, so change them together.
         // Each channel is added under a part name with the same target and interpolation constants
         // used throughout the file. The chain ends in m_232282_, whose result becomes the field's
         // value. The eight all-zero channels still list the same four times, which keeps all parts
         // on one timeline so a later edit to any part can reuse those times.
+        float s = leftHanded ? -1.0f : 1.0f;
+        String castArm = leftHanded ? "left_arm" : "right_arm";
+        String idleArm = leftHanded ? "right_arm" : "left_arm";
+        String castFore = leftHanded ? "left_fore" : "right_fore";
+        String idleFore = leftHanded ? "right_fore" : "left_fore";
         return AnimationDefinition.Builder.m_232275_(0.7f)
                 .m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                        new Keyframe(0.0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.15f, KeyframeAnimations.m_253186_(0.0f, -25.0f, 0.0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.27f, KeyframeAnimations.m_253186_(0.0f, 25.0f, 0.0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.7f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_)))
+                        new Keyframe(0.0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.15f, KeyframeAnimations.m_253186_(0.0f, -25.0f * s, 0.0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.27f, KeyframeAnimations.m_253186_(0.0f, 25.0f * s, 0.0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.7f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_)))
                 .m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                         new Keyframe(0.0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.15f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.27f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.7f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_)))
-                .m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                        new Keyframe(0.0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.15f, KeyframeAnimations.m_253186_(-30.0f, 0.0f, 70.0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.27f, KeyframeAnimations.m_253186_(-95.0f, -30.0f, 0.0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.7f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_)))
-                .m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                        new Keyframe(0.0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.15f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.27f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.7f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_)))
-                .m_232279_("right_fore", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                .m_232279_(castArm, new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                        new Keyframe(0.0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.15f, KeyframeAnimations.m_253186_(-30.0f, 0.0f, 70.0f * s), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.27f, KeyframeAnimations.m_253186_(-95.0f, -30.0f * s, 0.0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.7f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_)))
+                .m_232279_(idleArm, new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                        new Keyframe(0.0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.15f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.27f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.7f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_)))
+                .m_232279_(castFore, new AnimationChannel(AnimationChannel.Targets.f_232251_,
                         new Keyframe(0.0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.15f, KeyframeAnimations.m_253186_(-40.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.27f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.7f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_)))
-                .m_232279_("left_fore", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                .m_232279_(idleFore, new AnimationChannel(AnimationChannel.Targets.f_232251_,
                         new Keyframe(0.0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.15f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.27f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.7f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_)))
                 .m_232279_("right_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                         new Keyframe(0.0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.15f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.27f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.7f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_)))
